In AddCardActivity, the extras that createIntent writes and onCreate reads are matched only by string literals typed out in both places. A typo in one copy compiles and silently falls back to the default argument. onCreate also does everything in one body: graph setup, argument mapping, view model observation and deep link handling. Each extra key should be written once, and onCreate should read as a short sequence of named steps. Callers of createIntent, the extra key strings, the graph arguments and the order of the setup must stay exactly as they are.

The activity has a small contract with itself. createIntent puts three extras into an Intent, and onCreate gets them back and copies them into the Bundle that becomes the start arguments of the add-card graph. Today the two sides agree only because "ARG_RETURN_RESULT", "ARG_SELECTED_PAYMENT_METHOD" and "ARG_IS_EMPTY_CARD_FLOW" are spelled the same way twice. Nothing in the compiler ties one copy to the other.

The failure this invites is quiet. Both boolean reads pass false as the default, and getParcelableExtra returns null for an unknown key. If someone renames a key in createIntent and misses the copy in onCreate, the screen still opens, just with shouldReturnResult or isEmptyCardFlow at false, or without the payment method. That matters because PaymentMethodsFragment callers do pass true and a real payment method, so a mismatch would change their flow without any exception to point at the cause.

The second weakness is the shape of onCreate. It inflates the binding, finds the controller, inflates the graph, reads extras into three locals, copies those locals into a Bundle, sets the graph, registers a listener, binds two observers and finally checks the session for a deep link. The three locals exist only to be put into the Bundle a few lines later, so each value is named once as an extra key, once as a local and once as an argument key. The mapping between extra and argument is what a reader wants to see, and it is spread over the block.

For the keys I put three private constants in the companion object, next to createIntent, and use them on both sides. The constants hold the same strings as now, so an Intent built by any other means with those keys keeps working. They are private because callers go through createIntent, and exposing them would invite people to build the Intent by hand. I considered reusing the same constants for the Bundle keys, but the graph expects "shouldReturnResult", "paymentMethod" and "isEmptyCardFlow", which are different names. Those appear only once in this code, so I leave them as literals beside the extras they come from.

For onCreate I split along the steps that are already there: setUpAddCardNavigation, createAddCardStartArguments, observeCardsViewModel and handleAddCardDeepLink. The argument function builds the Bundle with apply and reads each extra directly in the put call, so one line shows one extra going to one argument and the locals disappear. I give the functions names specific to this screen because BaseActivity probably has generic setup helpers of its own, and a private function with the same signature as an inherited one would not compile.

Order is the part to be careful with. The graph must be set before the destination listener is added, because the listener then receives the destination that is already current. The observers are bound after that, and navigateToAddCard is called only once they are in place. The three calls in onCreate, together with the order inside setUpAddCardNavigation, keep exactly that sequence. binding, navController and navGraph stay public lateinit properties assigned during onCreate, since AddCardNavigationListener and DispatchingObserver take the activity and may well use them.

Two examples show that the arguments do not move. With createIntent(context, true, paymentMethod), the extras are true, the payment method and false, because isEmptyCardFlow defaults to false. The present lines store these in three locals and then put shouldReturnResult = true, paymentMethod = that object and isEmptyCardFlow = false into the Bundle. The new function puts the same three values under the same three keys. With a bare Intent that carries no extras, both versions produce false, null and false, and the Bundle still contains the paymentMethod key with a null value, because putParcelable is called unconditionally in both.

I keep the safe call on intent and the fallback to false in each boolean read. They look redundant for an activity launched normally, but getIntent comes from Java without a nullability guarantee that Kotlin enforces, and dropping the fallback would alter what happens for a null intent. This is meant to be a pure restructuring, so I leave that case alone. For the same reason I keep the current getParcelableExtra overload.

A few comments have to follow the code. The file header says the extras are read back under the same keys, and it can now point at the EXTRA_ constants that guarantee it. The remark about missing extras belongs on the function that reads them, and the remark about graph argument names stays at the setGraph call, reworded because there is no local called bundle any more. The remark about the pending deep link being handled once moves onto its own function.

A test worth having launches the activity from createIntent with true, a payment method and true, and checks that the start destination receives all three under the graph's argument names. A second case with a plain Intent should pin down false, null and false. A third could set the session's deep link to ADD_CARD and check that it ends as NONE after onCreate, while any other value is left untouched. The first case is the one that would catch a future key mismatch, although sharing the constants makes that mistake hard to repeat.

@@ -1,6 +1,6 @@
 /*
- * Opens the add-card navigation flow. createIntent packs three extras, and onCreate reads them
- * back under the same keys and passes them as start arguments to the add-card graph. It then links
+ * Opens the add-card navigation flow. createIntent packs three extras under the EXTRA_ keys, and
+ * onCreate reads them back and passes them as start arguments to the add-card graph. It then links
  * the graph's destination changes and the CardsViewModel's navigation and redirect events to
  * listeners built on this activity. A pending add-card deep link in the session makes the view
  * model go straight to adding a card.
@@ -49,34 +49,45 @@
         setContentView(binding.root)
         setToolbarDefault(binding.toolbarBinding)
 
+        setUpAddCardNavigation()
+        observeCardsViewModel()
+        handleAddCardDeepLink()
+    }
+
+    private fun setUpAddCardNavigation() {
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         navGraph = navController.navInflater.inflate(R.navigation.nav_graph_add_card)
 
-        // Missing extras default to false and a missing payment method to null, so an intent not
-        // made by createIntent still starts the flow with default arguments.
-        val shouldReturnResult = intent?.getBooleanExtra("ARG_RETURN_RESULT", false) ?: false
-        val selectedPaymentMethod = intent?.getParcelableExtra<PaymentMethod>("ARG_SELECTED_PAYMENT_METHOD")
-
-        val isEmptyCardFlow = intent?.getBooleanExtra("ARG_IS_EMPTY_CARD_FLOW", false) ?: false
-
-        val bundle = Bundle()
-        bundle.putBoolean("shouldReturnResult", shouldReturnResult)
-
-        bundle.putParcelable("paymentMethod", selectedPaymentMethod)
-        bundle.putBoolean("isEmptyCardFlow",isEmptyCardFlow)
-        // Setting the graph with this bundle makes the three values the start destination's
-        // arguments, so these keys must match the graph's argument names rather than the intent
+        // Setting the graph with this bundle makes its three values the start destination's
+        // arguments, so its keys must match the graph's argument names rather than the intent
         // extra keys.
-        navController.setGraph(navGraph, bundle)
+        navController.setGraph(navGraph, createAddCardStartArguments())
 
         navController.addOnDestinationChangedListener(AddCardNavigationListener(this))
+    }
+
+    /**
+     * Maps the intent extras to the graph's arguments. Missing extras default to false and a
+     * missing payment method to null, so an intent not made by createIntent still starts the flow
+     * with default arguments.
+     */
+    private fun createAddCardStartArguments(): Bundle = Bundle().apply {
+        putBoolean("shouldReturnResult", intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false)
+        putParcelable("paymentMethod", intent?.getParcelableExtra<PaymentMethod>(EXTRA_SELECTED_PAYMENT_METHOD))
+        putBoolean("isEmptyCardFlow", intent?.getBooleanExtra(EXTRA_IS_EMPTY_CARD_FLOW, false) ?: false)
+    }
+
+    private fun observeCardsViewModel() {
         // Both observers are bound to this activity's lifecycle, so events reach them only while
         // the activity is at least started.
         viewModel.navigationEvent.observe(this, ObserverDispatcher(this))
         viewModel.redirectUrl.observe(this,
             DispatchingObserver(this)
         )
-        // a pending add-card deep link is handled once and then cleared
+    }
+
+    // a pending add-card deep link is handled once and then cleared
+    private fun handleAddCardDeepLink() {
         val session = app.dravano.requests.SessionManager.instance
         if (session?.deepLink == AppDeepLink.DEEP_LINKS.ADD_CARD) {
             viewModel.navigateToAddCard()
@@ -91,6 +102,10 @@
     fun getViewModel(): CardsViewModel = viewModel
 
     companion object {
+        private const val EXTRA_RETURN_RESULT = "ARG_RETURN_RESULT"
+        private const val EXTRA_SELECTED_PAYMENT_METHOD = "ARG_SELECTED_PAYMENT_METHOD"
+        private const val EXTRA_IS_EMPTY_CARD_FLOW = "ARG_IS_EMPTY_CARD_FLOW"
+
         fun createIntent(
             context: Context,
             returnResult: Boolean = false,
@@ -98,9 +113,9 @@
             isEmptyCardFlow: Boolean = false
         ): Intent {
             return Intent(context, AddCardActivity::class.java).apply {
-                putExtra("ARG_RETURN_RESULT", returnResult)
-                putExtra("ARG_SELECTED_PAYMENT_METHOD", method)
-                putExtra("ARG_IS_EMPTY_CARD_FLOW", isEmptyCardFlow)
+                putExtra(EXTRA_RETURN_RESULT, returnResult)
+                putExtra(EXTRA_SELECTED_PAYMENT_METHOD, method)
+                putExtra(EXTRA_IS_EMPTY_CARD_FLOW, isEmptyCardFlow)
             }
         }
     }
